On the label screen, switching between friend labels and group labels leaves the previous tab's rows in place until a new list arrives. If that load brings no data, they stay under the wrong tab, where opening or deleting one uses the wrong label type. Each tab should show only its own labels: the ones it last loaded, or nothing before its first load. A late reply or a finished delete should update the tab it belongs to. When the screen is recreated, it should come back on the tab that was selected, not on friend labels.

The screen has two tabs but only one of everything behind them: one `labels` list, one adapter and one `groupNoticeViewModel`. The only thing that tells the tabs apart is the `type` field, 1 for friend labels and 2 for group labels. `onClick` changes `type` and the colours at once, then asks for a new list. The rows change only later, when the list observer receives a payload, so for a while the header says one thing and the rows another.

That gap would be a small flicker if a payload always came, but the observer does not promise one. When `listResource.data` is null it either shows an error toast, stays silent for `NO_GROUP_BULLET`, or does nothing at all, and in every one of those cases `labels` keeps what it had. The rule is sensible for a failed refresh of the same tab. After a switch it means the other tab's rows stay for good.

Take a user with two friend labels, Family and Work, and no group labels. They tap the group tab. `type` becomes 2, the group header turns orange, and `requestLabelList(2)` goes out. Suppose the answer is an error with the `NO_GROUP_BULLET` code and no data. Under the present lines nothing happens, and Family and Work sit under the group header. The comments here say the click handlers index `labels` by position and that deletes and launched editors use the current `type`, so deleting Family would send a friend label's id with type 2.

The same thing can happen through timing. Both tabs' requests are answered on the same `getLabelList()` stream, and nothing in the observer records which type was asked for. If the friend list is slow and the user has moved to the group tab, a friend payload that still comes through would be written into `labels` as though it were the group list. The view model may drop an older request when a newer one starts, but this class has no way to rely on that.

The delete observer has a related flaw. On success it calls `requestLabelList(type)` with whatever `type` is at that moment. If the user deletes Family and taps the group tab before the reply, the group list is reloaded and nothing reloads the friend list for that delete. Today this is hidden because returning to the friend tab requests it again. Once a tab remembers its list it matters more, because the deleted row would be shown again for a moment on return.

The smallest fix would be to clear the adapter in `onClick`. It handles the empty group case, but a late friend payload would still fill the group tab, and every switch would blank the screen even when that tab's labels had just been loaded. I could also compare a type inside each `LabelListResult`, but I do not know that the model carries one, and an empty list would have no element to ask anyway.

What I want is for a reply to arrive already knowing its tab. The class builds its `GroupNoticeViewModel` directly with `new`, so giving each tab its own instance is easy, and each instance has its own pair of streams. An observer attached to the friend tab's view model can then only be answering a friend request. I assume the constructor is cheap, since it takes just the application, a null and a false; that is worth a quick check, because it now runs twice.

So I introduce a small `LabelTab` that holds the type, the header view, the view model and the last loaded list. `observeTab` attaches both observers for a given tab. A payload is always stored in `tab.labels`, and only if that tab is `selectedTab` does it also go to `labels` and the adapter. A successful delete calls `tab.viewModel.requestLabelList(tab.type)`, so the reload goes to the tab the row came from, selected or not.

Switching becomes one operation, `selectTab`. It sets `selectedTab`, `type` and `groupNoticeViewModel` together, paints both headers, puts the tab's stored list into `labels` and the adapter, and then sends the request. I keep `type`, `labels` and `groupNoticeViewModel` as fields describing the selected tab, so any code that works with those three stays consistent without learning about `LabelTab`. Tapping the selected tab again still sends a request, as it does now, and the rows on screen do not change until the answer comes.

With the same user, the new lines behave differently. On the tap, `labels` becomes the group tab's own list, which starts as an empty `ArrayList`, so no friend row is left to press. The silent error leaves that empty list alone. Going back to the friend tab shows Family and Work straight away from `friendTab.labels` while a fresh request runs. If Family's delete finishes while the group tab is selected, the friend view model sends `requestLabelList(1)`, and a non-null payload goes into `friendTab.labels` without touching the visible group rows.

The initial value changes from null to empty, and I pass that empty list to the adapter rather than null, because I do not know how `updateList` treats null. I leave the handling of a load without data as it is within a tab: the tab keeps its earlier list and the toast rule is unchanged. An error for the hidden tab still shows its toast, which seems right, since the user did ask for that load or delete.

Recreation belongs to the same problem. `type` is initialised to 1 and nothing in `onCreate` restores it, so a rotation on the group tab lands on friend labels. I save `type` in `onSaveInstanceState` and read it back before `initViewModel`, which passes the matching tab to `selectTab`. Only the number is saved; the lists are fetched again as they are today. It also means that a result delivered to a recreated screen should find the right tab selected.

A fresh open must stay as it is. A test already opens this screen with a plain intent that has no extras, so I cannot assume any argument; with no saved state `type` stays 1 and the first request is for friend labels. One addition on that path is that `selectTab` paints the headers in the colours a tap gives them. The layout probably starts with those colours, but a look on a device is cheap.

A test should pin the separation, not the colours. With one view model per tab it can load two friend labels, switch to group labels, answer with an error and no data, and check that the list is empty; then deliver a friend payload late and check that it appears only after switching back. A second case should delete a friend label, switch, complete the delete, and expect the reload to carry type 1. A third should recreate the activity on the group tab and expect the first request to be for type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's labels in a list, with two tabs that switch between friend labels and group
- * labels, and lets the user open, edit, delete or create labels. The type field is shared state:
- * every list request, delete and launched editor uses its current value. GroupNoticeViewModel
- * supplies two LiveData streams observed here: the label list, which refills the adapter, and the
- * delete result, which triggers a reload. The create and edit screens are all started with one
+ * labels, and lets the user open, edit, delete or create labels. The type field names the selected
+ * tab, and every delete and launched editor uses its current value. Each tab keeps its own list
+ * and its own GroupNoticeViewModel, which supplies two LiveData streams observed here: the label
+ * list, which refills that tab, and the delete result, which reloads it. The create and edit
+ * screens are all started with one
  * request code, so a RESULT_OK return from any of them reloads the list for the current type.
  */
 package com.android.zky.ui.activity;
@@ -36,6 +37,7 @@
 import io.rong.imkit.emoticon.AndroidEmoji;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditUserLabelActivity extends TitleBaseActivity implements View.OnClickListener {
@@ -48,13 +50,18 @@
     TextView tvHaoyou, tvQun;
     ListView lsv;
     /**
-     * Set to each list that loads with data and passed to the adapter. The click handlers index it
-     * by row position. It is null until the first load with data, and a load with no data leaves
-     * the previous list in place.
+     * The list on screen, always the selected tab's own. The click handlers index it by row
+     * position. It is empty until that tab first loads with data, and a load with no data leaves
+     * the tab's previous list in place.
      */
     List<LabelListResult> labels;
     LabelListAdapter listAdapter;
+    /**
+     * The view model of the selected tab. selectTab sets it together with type.
+     */
     GroupNoticeViewModel groupNoticeViewModel;
+    private static final String STATE_TYPE = "label_type";
+    private LabelTab friendTab, groupTab, selectedTab;
     private String userId, groupId;
     /**
      * The create and edit screens share this request code, so onActivityResult handles all their
@@ -97,6 +104,10 @@
         });
         setContentView(R.layout.activity_edit_user_label);
         userId = getIntent().getStringExtra("target_id");
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab that was selected before.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         // initView must run first, because initViewModel sets the adapter on lsv, which only
         // initView assigns through findViewById.
@@ -106,22 +117,51 @@
     }
 
     private void initViewModel() {
-        groupNoticeViewModel = new GroupNoticeViewModel(this.getApplication(), null, false);
+        friendTab = new LabelTab(1, tvHaoyou, new GroupNoticeViewModel(this.getApplication(), null, false));
+        groupTab = new LabelTab(2, tvQun, new GroupNoticeViewModel(this.getApplication(), null, false));
 
         createGroupViewModel = ViewModelProviders.of(this).get(CreateGroupViewModel.class);
 
         listAdapter = new LabelListAdapter();
         lsv.setAdapter(listAdapter);
 
-        groupNoticeViewModel.getLabelList().observe(this, new Observer<Resource<List<LabelListResult>>>() {
+        observeTab(friendTab);
+        observeTab(groupTab);
+        // The first load is for the friend labels, unless a recreated screen was on the group tab.
+        selectTab(type == groupTab.type ? groupTab : friendTab);
+    }
+
+    /**
+     * One tab and the list it last loaded. Each tab has its own view model, so a reply that comes
+     * after a switch still belongs to the tab that asked for it.
+     */
+    private static class LabelTab {
+        final int type;
+        final TextView header;
+        final GroupNoticeViewModel viewModel;
+        List<LabelListResult> labels = new ArrayList<>();
+
+        LabelTab(int type, TextView header, GroupNoticeViewModel viewModel) {
+            this.type = type;
+            this.header = header;
+            this.viewModel = viewModel;
+        }
+    }
+
+    private void observeTab(LabelTab tab) {
+        tab.viewModel.getLabelList().observe(this, new Observer<Resource<List<LabelListResult>>>() {
             @Override
             public void onChanged(Resource<List<LabelListResult>> listResource) {
-                // A non-null payload replaces the shown list. Otherwise an error toast appears,
-                // unless the error code equals NO_GROUP_BULLET's code, which is passed over
-                // silently. Any other status without data shows nothing and keeps the old list.
+                // A non-null payload replaces the tab's list, and the shown rows too if the tab is
+                // selected. Otherwise an error toast appears, unless the error code equals
+                // NO_GROUP_BULLET's code, which is passed over silently. Any other status without
+                // data shows nothing and keeps the old list.
                 if (listResource.data != null) {
-                    labels = listResource.data;
-                    listAdapter.updateList(labels);
+                    tab.labels = listResource.data;
+                    if (tab == selectedTab) {
+                        labels = tab.labels;
+                        listAdapter.updateList(labels);
+                    }
                 } else {
                     if (listResource.status == Status.ERROR && listResource.code != ErrorCode.NO_GROUP_BULLET.getCode()) {
                         ToastUtils.showErrorToast(listResource.code);
@@ -131,19 +171,38 @@
         });
 
 
-        groupNoticeViewModel.getLabelDeleteResult().observe(this, new Observer<Resource<Void>>() {
+        tab.viewModel.getLabelDeleteResult().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> listResource) {
-                // A successful delete reloads the labels for the current type, so the deleted row
-                // goes away only once the new list arrives.
+                // A successful delete reloads the tab the label was in, selected or not, so the
+                // deleted row goes away only once the new list arrives.
                 if (listResource.status == Status.SUCCESS) {
-                    groupNoticeViewModel.requestLabelList(type);
+                    tab.viewModel.requestLabelList(tab.type);
                 } else if (listResource.status == Status.ERROR) {
                     ToastUtils.showToast(listResource.message);
                 }
             }
         });
-        // The first load uses the initial type of 1, the friend labels.
+    }
+
+    private void paintTab(LabelTab tab) {
+        boolean selected = tab == selectedTab;
+        tab.header.setBackgroundColor(Color.parseColor(selected ? "#FF6948" : "#F5F5F5"));
+        tab.header.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the tab with the list it last loaded, empty before its first load, and requests a
+     * fresh one.
+     */
+    private void selectTab(LabelTab tab) {
+        selectedTab = tab;
+        type = tab.type;
+        groupNoticeViewModel = tab.viewModel;
+        paintTab(friendTab);
+        paintTab(groupTab);
+        labels = tab.labels;
+        listAdapter.updateList(labels);
         groupNoticeViewModel.requestLabelList(type);
     }
 
@@ -187,26 +246,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets type and swaps the highlight colors between the two tabs. The request
-        // below then reloads for the new type, even when the tab that is already selected is
-        // tapped again.
+        // Selecting a tab always reloads it, even when the tab that is already selected is tapped
+        // again.
         switch (v.getId()) {
             case R.id.edit_label_haoyou:
-                type = 1;
-                tvHaoyou.setBackgroundColor(Color.parseColor("#FF6948"));
-                tvHaoyou.setTextColor(Color.WHITE);
-                tvQun.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvQun.setTextColor(Color.parseColor("#333333"));
+                selectTab(friendTab);
                 break;
             case R.id.edit_label_qun:
-                type = 2;
-                tvQun.setBackgroundColor(Color.parseColor("#FF6948"));
-                tvQun.setTextColor(Color.WHITE);
-                tvHaoyou.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                tvHaoyou.setTextColor(Color.parseColor("#333333"));
+                selectTab(groupTab);
                 break;
         }
-        groupNoticeViewModel.requestLabelList(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
